The profile screen only ever shows the first organisation in a user's profile. Someone who belongs to several sees one organisation name and one set of subjects, and has no way to look at the others. Let such users tap the organisation name, pick another of their organisations from a list, and see that organisation's name and subjects instead. The choice should survive a screen rotation and a profile refresh, as long as the profile still contains that organisation. Users with a single organisation should notice no difference, and the first organisation stays the default.

When a profile arrives with at least one organisation, the observer puts `it.organisations[0].name` into `organisationName` and passes `it.organisations[0].id` to `setUpRecyclerView`. That function places the id under "orgId" and calls `getSubjectsForUser`. Index 0 is fixed in both places, so every later entry in `organisations` is ignored. The data for a choice is already in the profile result, and the subjects request already takes an organisation id. What is missing is a remembered selection and a way to change it.

I make the organisation name itself the control, because it is the label that tells the user whose subjects are shown. A tap opens a single-choice `AlertDialog` from AppCompat with the current organisation ticked. A new menu item or button would need resource changes, whereas this stays inside the activity. The drawback is that nothing marks the name as tappable, and a visual hint in the layout could follow separately.

The selection is held as an organisation id and not as a list position. A refreshed profile may return the organisations in another order, and a stored position would then silently point at a different one. On each profile result I look for the stored id in the new list and fall back to the first entry if it is gone. Whatever is picked by that lookup becomes the stored id, so the dialog can always tick the right row.

Take a profile with organisations "a1" named North and "b2" named South. Today the screen shows North and requests subjects with orgId "a1", and nothing on it leads to "b2". With the change, the first profile result gives the same outcome, since the stored id is null and matches nothing. Tapping the name offers North and South, and picking South sets the label to South and requests orgId "b2". If the profile is delivered again in the order "b2", "a1", South stays selected, and if it returns with only "a1", the screen goes back to North.

The request has to be separated from the observer registration. `setUpRecyclerView` both sends the request and observes `subjectList()`, and each call attaches one more observer. Calling it for every pick would add an observer per tap, all doing the same work on each subject list. I therefore move the request into its own function, which `setUpRecyclerView` calls first and the picker calls directly. A profile result still sends the request before observing, exactly as it does now, and a pick relies on the observer that is already attached.

Switching also clears the performance list straight away. Otherwise the previous organisation's subjects would sit under the new name until the reply came, and would stay there if the request failed. Picking the row that is already ticked only closes the dialog, with no clearing and no request. One point still has to be checked in the view model: if replies can arrive out of order, a slow reply for the old organisation could land after the new one, because the subject observer does not compare organisation ids.

With fewer than two organisations there is nothing to choose, so the picker removes its listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. This matters when a refreshed profile shrinks from two organisations to one. Rotation recreates the activity, so the id goes into the saved instance state and is read back in `onCreate`, before any profile result is handled. A fresh start has no saved state and leaves the id null, which is also what the existing Robolectric tests that build `ProfileActivity` go through.

A test should pin down the default first: with two organisations, the first name is shown and its id is requested. It should then pick the second row and expect the new label, a request with the second id, and an empty list until subjects arrive. Recreating the activity should keep the second organisation, and a profile without it should return to the first. A profile with one organisation should leave the name not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's profile screen. onCreate asks the injected ProfileViewModel for profile and
  * streak data and fills the views when each LiveData observer fires. A profile result is cached in
- * Hawk, and its name is also saved in Prefs. The first organisation's id then starts a subject
- * request, and those subjects fill a horizontal performance list. Buttons and the settings menu
+ * Hawk, and its name is also saved in Prefs. The chosen organisation's id, by default the first
+ * one's, then starts a subject request, and tapping the organisation name changes the choice. The
+ * subjects fill a horizontal performance list. Buttons and the settings menu
  * item open other screens through Utils, and onDestroy calls the view model's disposeElements.
  */
 package com.talnenia.connect.ui.parent.profile
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var performanceAdapter: PerformanceAdapter
+    /** Id of the organisation on screen, null until a profile arrives or a choice is restored. */
+    private var selectedOrganisationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedOrganisationId = savedInstanceState?.getString("selectedOrganisationId")
         setContentView(R.layout.fragment_profile)
         toolbarHelper.setToolbarBackButton(this, "Profile", true)
         // The request is sent before the observer is attached. LiveData hands the latest value to
@@ -60,13 +65,18 @@
                     imageHelper.loadProfileImage(profileImage, "https://www.amiciidogrescue.org.uk/wp-content/uploads/2017/03/user-icon.png")
                 studentName.text = it.name
                 Prefs.putString("userName", it.name)
-                // Only the first organisation is used. With none, the organisation name and
+                // The organisation chosen earlier is kept while the profile still contains it, and
+                // the first one is used otherwise. With none, the organisation name and
                 // performance list keep their layout defaults.
                 if(!it.organisations.isNullOrEmpty()){
-                    organisationName.text = it.organisations[0].name
+                    val organisation = it.organisations.find { org -> org.id == selectedOrganisationId }
+                        ?: it.organisations[0]
+                    selectedOrganisationId = organisation.id
+                    organisationName.text = organisation.name
                     // Runs on every profile emission, and each call attaches one more observer to
                     // subjectList.
-                    setUpRecyclerView(it.organisations[0].id)
+                    setUpRecyclerView(organisation.id)
+                    setUpOrganisationPicker(it.organisations.map { org -> Pair(org.id, org.name) })
                 }
                 doubts_answered_text.text = it.answers.toString()
                 attempts_text.text = it.attempts.toString()
@@ -103,11 +113,48 @@
         }
     }
 
-    private fun setUpRecyclerView(id: String){
-        // The subjects request carries one parameter, "orgId", set to the first organisation's id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedOrganisationId", selectedOrganisationId)
+    }
+
+    /** Lets a tap on the organisation name switch between the given id and name pairs. */
+    private fun setUpOrganisationPicker(organisations: List<Pair<String, String?>>){
+        if(organisations.size < 2){
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            organisationName.setOnClickListener(null)
+            organisationName.isClickable = false
+            return
+        }
+        organisationName.setOnClickListener {
+            val names = organisations.map { it.second.orEmpty() }.toTypedArray()
+            val checked = organisations.indexOfFirst { it.first == selectedOrganisationId }
+            AlertDialog.Builder(this)
+                .setTitle("Select organisation")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if(which != checked){
+                        val (id, name) = organisations[which]
+                        selectedOrganisationId = id
+                        organisationName.text = name
+                        // The previous organisation's subjects must not stay under the new name.
+                        performance_recycler.adapter = null
+                        requestSubjects(id)
+                    }
+                }
+                .show()
+        }
+    }
+
+    private fun requestSubjects(id: String){
+        // The subjects request carries one parameter, "orgId", set to the chosen organisation's id.
         val map = HashMap<String, String>()
         map["orgId"] = id
         profileViewModel.getSubjectsForUser(map)
+    }
+
+    private fun setUpRecyclerView(id: String){
+        requestSubjects(id)
         profileViewModel.subjectList().observe(this, Observer {
             it?.let {
                 val performanceList = ArrayList<Performance>()
